Search and pull-to-refresh each restart the store list from the first page with the same three steps, written out twice. If the restart sequence ever changes in one place, search and refresh will drift apart. Search should reuse the refresh path and keep only what is specific to it.

At present `handleSearch` does five things. It stores the trimmed keyword, calls `pageInfo.reset()`, replaces `storeList` with a fresh list, and calls `mAdapter.notifyDataSetChanged()` followed by `getStoreList()`. `refresh` repeats the reset, the replacement and the fetch, just without the notify. The only real differences are that search updates `keyword` first and redraws the adapter immediately. A later fix to the restart sequence would have to be made in both places. A missed one would leave search and refresh behaving differently, for example a search that appends to a stale list.

The simplest fix is for `handleSearch` to set the keyword, notify the adapter, and then call `refresh()`. `refresh` already reads `keyword` indirectly through `getStoreList`, so a refresh after the keyword changes is exactly a search. I considered a separate helper with a flag for the notify. That would add a parameter to express one extra call, while calling `refresh` directly keeps the existing method reference `this::refresh` and the other callers untouched.

The notify now runs before the reset instead of between the reset and the fetch. That is harmless. `notifyDataSetChanged` works on the adapter's own data, not on `storeList` or `pageInfo`, so the rows redrawn are the same either way. The fetch still happens last, after the page counter is back on the first page. This matters because the first-page check in `onDataLoadFinish` decides between `setList` and `addData`. Clearing the search field still reaches `handleSearch` with an empty keyword and therefore still runs a keyword-free first-page query. The comment in `handleSearch` talks about "Unlike refresh", and the comment in `refresh` says nothing about search, so both need rewording to match the shared path.

For example, typing "tea" and pressing search on page 3 sets `keyword` to "tea". Today that resets to the first page, clears `storeList`, redraws, and queries page one with "tea". After the change it redraws, then `refresh` resets, clears and queries page one with "tea", so the result is the same. A test should check that after a search from a later page the next query sends the first page number and the new keyword, and that the reply replaces the rows rather than appending.

@@ -291,12 +291,10 @@
 
     private void handleSearch() {
         keyword = mBinding.etSearch.getText().toString().trim();
-        pageInfo.reset();
-        storeList = new ArrayList<>();
-        // Unlike refresh, this notifies the adapter so old rows are redrawn at once, before the
-        // new first page arrives.
+        // Unlike a plain refresh, this notifies the adapter so old rows are redrawn at once,
+        // before the new first page arrives; the reset and the fetch are refresh's own.
         mAdapter.notifyDataSetChanged();
-        getStoreList();
+        refresh();
     }
 
     private void toggleFollowStoreReq(int position) {
@@ -323,8 +321,9 @@
     }
 
     private void refresh() {
-        // Starts over from the first page with a new storeList; the adapter's rows are replaced
-        // only when the first page arrives through setList.
+        // Starts over from the first page with a new storeList for the current keyword; search
+        // reuses this after updating the keyword. The adapter's rows are replaced only when the
+        // first page arrives through setList.
         pageInfo.reset();
         storeList = new ArrayList<>();
         getStoreList();
